The media list screen always opens on the pictures tab. A screen that wants to send the user straight to the found videos cannot do that. It has to open pictures, and the user must then tap the video tab by hand.

Let whoever launches the screen ask for the videos tab or the pictures tab. Launches that ask for nothing should still open on pictures, and an unrecognised request should also fall back to pictures. If the screen is already open and is brought back with a request for a tab, it should switch to that tab. This lets other screens link directly to videos.

Today `onCreate` wires up both tabs and starts the permission request. Its last step is an unconditional `binding.picTab.performClick()`. The comment above that call explains that the tab is opened straight away so the list is on screen while the scan starts. Nothing in `onCreate` reads the launching intent, so every launch lands on pictures whatever the caller wanted. The video tab can only be reached by a tap on `binding.videoTab`.

The video tab's click listener is a lambda that does all the work of switching. It sets `currentTag` to `VideoSourceFragment`'s simple name and calls `showFragment(VideoSourceFragment.getInstance())`. It also paints the video tab white on its selected background and resets the picture tab to grey. The picture tab goes through `ActionClickListener` with the binding, which probably does the mirror image for `ImageSourceFragment`. Because the lambda already bundles the fragment swap and the tab colours, the cleanest way to open a tab from code is to click it with `performClick`. The existing start-up line does exactly that, and I stay with the same approach.

Calling `showFragment` directly looks tempting, since it is public and takes the fragment. It would leave the tab colours and `currentTag` untouched, though. The screen would then show videos under a highlighted pictures tab. So the start-tab choice only decides which tab view gets `performClick`, and each tab's own listener stays the single place that knows how to select it.

The request travels as a string extra on the intent, under a public key with two public values: one for pictures and one for videos. A boolean such as "open videos" would work for two tabs. A named value reads better at the call site and leaves room for another tab without changing the extra's type. Callers must use these names, so they are public constants next to `FLAG`. I also add a small static factory that builds the intent for this activity with the extra set. Callers then do not have to spell out the key and the class themselves. Nothing existing is renamed, and the current ways of starting the screen still compile and behave as before.

The choice itself sits in one private method that takes an intent. If the extra equals the videos value, it clicks `binding.videoTab`. In every other case it clicks `binding.picTab`: no intent, no extra, the pictures value, or anything unrecognised. `TAB_VIDEOS.equals(tab)` is null-safe, so a missing extra needs no separate check. `onCreate` calls this method with `getIntent()` in place of the bare pictures click. The comment there changes to say the requested tab opens straight away, with pictures as the default. Only the tab choice moves. The click still comes after the permission request is issued and before its result arrives, which is what the old comment promised.

Take a plain launch with no extras first. Under the present lines it ends in `binding.picTab.performClick()`. Under the new lines `getStringExtra` returns null, `TAB_VIDEOS.equals(null)` is false, and `binding.picTab.performClick()` runs, so nothing changes. Now take a launch whose intent carries the extra with the value "videos". Today the extra is ignored and pictures appear. With the change, `binding.videoTab.performClick()` runs. `currentTag` becomes "VideoSourceFragment" and `showFragment` adds the video fragment for the first time. The video tab is drawn white on `video_select_true_shap`. A value such as "VIDEOS" does not match, because the comparison is case-sensitive, so it falls back to pictures. That is the behaviour I want for any unknown value.

When an instance of the screen already exists and the system delivers a new intent to it, `onNewIntent` is called. This happens with a single-top launch mode or the single-top and clear-top flags. I override it to call `setIntent` so `getIntent()` reflects the latest request. It switches tabs only when the new intent actually carries the extra. A plain relaunch without the extra should not yank the user back to pictures from the video tab they chose. If the launch mode never delivers new intents, this override simply never runs and costs nothing. The switch goes through the same `showFragment` path. That path shows an already added fragment and hides the other, so each tab keeps its state as the class comment describes.

State restore after recreation is out of scope. On a configuration change `onCreate` still runs the start-tab choice from the original intent, much as today's code always reopens pictures. Remembering the last tapped tab across recreation would bring in questions about the singleton fragments and the fragment manager's restored state. That belongs in its own change. The click listener classes reach this activity through casts to `SDSourcesActivity` and use its public members. None of those members change, so they keep working as before.

The only new import is `android.content.Context` for the factory. `Intent` is already imported for `onActivityResult`. A test should pin down four cases. Launching with no extra opens pictures and sets the picture tab as selected. Launching with the videos value opens `VideoSourceFragment`, with `currentTag` equal to its simple name and the video tab highlighted. An unknown value opens pictures. A new intent carrying the videos value, delivered while pictures are showing, hides the image fragment and shows the video one.

@@ -8,6 +8,7 @@
 package com.ralrobex.scanlibrary.img;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +34,15 @@
 /** Scans the phone storage and shows the found pictures or videos, one tab each. */
 public class SDSourcesActivity extends ScanBaseActivity {
     public static final int FLAG = 0;
+    /**
+     * Intent extra naming the tab to open first; holds TAB_PICTURES or TAB_VIDEOS. Missing or
+     * unknown values open the picture tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Value of EXTRA_START_TAB that opens the picture tab. */
+    public static final String TAB_PICTURES = "pictures";
+    /** Value of EXTRA_START_TAB that opens the video tab. */
+    public static final String TAB_VIDEOS = "videos";
     /**
      * Holds the simple class name of the fragment for the tab last chosen.
      */
@@ -70,9 +80,29 @@
                 finish();
             }
         });
-        // Opens the picture tab straight away, before the permission result arrives, so the list
-        // is on screen while the scan begins.
-        binding.picTab.performClick();
+        // Opens the requested tab (pictures by default) straight away, before the permission
+        // result arrives, so the list is on screen while the scan begins.
+        selectStartTab(getIntent());
+    }
+
+    /** Builds an intent for this screen that opens on startTab, TAB_PICTURES or TAB_VIDEOS. */
+    public static Intent createIntent(Context context, String startTab) {
+        Intent intent = new Intent(context, SDSourcesActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Clicks the tab that intent asks for through EXTRA_START_TAB, so the tab's own listener
+     * shows its fragment and colours the tabs. Anything but TAB_VIDEOS opens the picture tab.
+     */
+    private void selectStartTab(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_START_TAB);
+        if (TAB_VIDEOS.equals(tab)) {
+            binding.videoTab.performClick();
+        } else {
+            binding.picTab.performClick();
+        }
     }
 
     /** Shows fragment in the container, hiding the other tab's fragment. */
@@ -107,4 +137,14 @@
             VideoSourceFragment.getInstance().onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /** A relaunch that names a tab switches to it; one without EXTRA_START_TAB keeps the tab. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectStartTab(intent);
+        }
+    }
 }
